The "select all" box at the bottom of the shopping cart never follows the rows. If every row is checked and the user then unchecks one, the box stays ticked. Tapping it next clears every row instead of selecting them all. Checking each row by hand never ticks it, and after a delete or a refetch it keeps whatever state it had, even when the cart is empty.

The box should always show whether every row in the cart is checked. Changing it should still check or uncheck all rows, as it does now.

Today the check-all box is a local variable inside `setCheckView`. Its only behaviour is one-way. When the user toggles it, the listener copies `isChecked` onto every `GoodsItem` in `mGoodsBean` and calls `setUpdataView(null)` to refresh the rows and the total. Nothing ever writes back to the box. Row taps arrive through EventBus as a `CartDeleteEvent` and land in the recompute branch of `setUpdataView`. That branch sums price × count over the checked rows and writes `tvPrice`, but it never looks at the box. So the box only ever shows the last value the user gave it.

Take a concrete case with two rows. The user ticks check-all, so both rows are checked and the box is ticked. Then the user unchecks the first row. The total drops to the second row's price × count, but the box still shows ticked. If the user now taps the box hoping to select everything, the listener receives `isChecked == false` and unchecks both rows. The opposite case fails too: checking both rows one at a time leaves the box empty.

The natural place to fix this is the recompute branch of `setUpdataView`. Every path that changes check state already passes through it: the listener, row events, and `setListView` after each fetch or delete. That branch already loops over the rows to build the total, so counting the checked rows in the same loop costs nothing. The box should be ticked exactly when the list is non-empty and the checked count equals the row count. I could instead update the box inside `ShopCarItemHolder`, but the holder doesn't own the box, and a refetch would still leave it stale. Keeping the logic in the one method that already owns the total is simpler.

To reach the box later, I keep it in a field, `mCheckAll`, assigned in `setCheckView`. Setting it from code must not run the listener's copy-to-all-rows logic. Otherwise unchecking one row would untick the box, and the box would then uncheck every row. `CompoundButton.setChecked` calls the listener only when the state actually changes. Even so, I add a boolean field, `mSyncingCheckAll`, that the listener tests before anything else. A small helper, `syncCheckAll`, returns early when the box already matches. Otherwise it sets the guard, calls `setChecked`, and clears the guard. I also make the helper return when `mCheckAll` is null. `setCheckView` runs synchronously in `onCreate` before any fetch can answer, so in practice the field is set before the first recompute.

The empty-cart case falls out of the rule. When a delete removes the last row, `setUpdataView` calls `noGoods()` and still falls through to the recompute branch. With a row count of 0 the box is now unticked, whereas before it kept whatever state it had. A user who taps check-all on an empty list sees it spring back off. I think that is right, since there is nothing to select.

Refetches behave sensibly too. Rows inherit `check` from the old list by cart id, and rows new to the list start unchecked. Suppose three rows are listed, two of them checked, and the user deletes the unchecked one. The refetched list then has two checked rows, so the box becomes ticked. On a first load where nothing is checked, the count is 0 of n and the box stays clear.

Nothing outside the check-all behaviour changes. The total calculation, its format, the delete branch, settlement and the public `setUpdataView` signature are untouched. The comment in the listener about passing null to refresh the rows is still accurate.

A test should pin down five things. Unchecking one of several checked rows unticks the box without touching the other rows. Checking every row individually ticks the box. Ticking the box still checks all rows and gives the full total. Deleting the last row leaves the box clear. The two-row example also still totals correctly: rows at 12.5 × 2 and 3.0 × 1, both checked, show "总价:¥28.00" with the box ticked, and unchecking the second row shows "总价:¥25.00" with the box unticked.

@@ -80,6 +80,15 @@
      * before `showDeleteShopDialog` runs.
      */
     private String mDelId;
+    /**
+     * The check-all box, kept so it can follow the rows' check state after each recompute.
+     */
+    private CheckBox mCheckAll;
+    /**
+     * True while the check-all box is being set from the rows, so its listener does not push that
+     * state back onto every row.
+     */
+    private boolean mSyncingCheckAll;
     @ViewInject(R.id.view_bottom)
     private View viewBottom;
     @ViewInject(R.id.no_goods)
@@ -105,11 +114,12 @@
     }
 
     private void setCheckView() {
-        CheckBox checkAll = (CheckBox) findViewById(R.id.cb_all_check);
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckAll = (CheckBox) findViewById(R.id.cb_all_check);
+        mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mGoodsBean == null)
+                // A change made by `syncCheckAll` only mirrors the rows and must not overwrite them.
+                if (mSyncingCheckAll || mGoodsBean == null)
                     return;
                 for (GoodsBean.Data.GoodsItem goodsItem : mGoodsBean.getData().getGoodsList()) {
                     goodsItem.setCheck(isChecked);
@@ -304,16 +314,21 @@
         if (event == null || event.getCartId() == null || !event.isDelete()) {
             adapter.notifyDataSetChanged();
             float totalPrice = 0;
+            int checkedCount = 0;
             // The total sums price × count over checked rows only. For example, rows at 12.5 × 2
             // and 3.0 × 1, both checked, give 28.0, shown as "总价:¥28.00".
             for (GoodsBean.Data.GoodsItem goodsItem : mGoodsBean.getData().getGoodsList()) {
                 if (goodsItem.isCheck()) {
                     float goodsPrice = goodsItem.getGoodsPrice();
                     totalPrice += (goodsPrice * goodsItem.getUserGoodsCount());
+                    checkedCount++;
                 }
             }
             // 按分显示, 不带浮点累加的尾差
             tvPrice.setText("总价:¥" + String.format("%.2f", totalPrice));
+            // The check-all box is ticked only when the list has rows and every one is checked.
+            int rowCount = mGoodsBean.getData().getGoodsList().size();
+            syncCheckAll(rowCount > 0 && checkedCount == rowCount);
         } else {
             // The row's count stays at 1; it leaves the list only if the user confirms and the
             // server deletes it.
@@ -390,6 +405,17 @@
         finish();
     }
 
+    /**
+     * Sets the check-all box to match the rows without running its listener's row update.
+     */
+    private void syncCheckAll(boolean allChecked) {
+        if (mCheckAll == null || mCheckAll.isChecked() == allChecked)
+            return;
+        mSyncingCheckAll = true;
+        mCheckAll.setChecked(allChecked);
+        mSyncingCheckAll = false;
+    }
+
     private void noGoods() {
         viewBottom.setVisibility(View.GONE);
         noGoods.setVisibility(View.VISIBLE);
